When config.xml holds a value that is not a number, loading fails with a bare NumberFormatException. Its message shows only the bad text, with nothing about the element or attribute it came from. The file has many ai, rule and car entries that share attribute names like carry and cooldown, so a typo is hard to find. I want every malformed numeric value to fail with a message that names the config file, which element it sits in (including its position), the attribute and the offending text. The exception type, the values parsed from a valid file and the order of checks should not change.

Every section loader in this class reads its attributes as strings through xmlParser.getAttributeValue and converts them on the spot with Integer.parseInt or Float.parseFloat. Nothing catches around those calls. A value such as cooldown="3s" or fov="wide" escapes as the plain NumberFormatException from the conversion. Its message is the standard library's, which typically quotes only the input text. It says nothing about whether the text came from the camera element, the third car or the mine item of some AI rule.

This matters most in initAiData. The same attribute names repeat across elements there. Every missle, mine, shield, speedup and big item has carry and cooldown, and there can be several ai elements, each with several rule children. A message that only repeats "3s" leaves the author searching the whole file for every cooldown. The car section has the same problem: nine attributes per car, repeated for every car element.

What I want is a message that points at the entry: the config path, a location such as ai[0]/rule[1]/mine or car[2], the attribute name and the raw value. Because this is a construction-time failure that a config author will read, the message is the main thing worth improving.

I keep the exception type as NumberFormatException. Anything that catches NumberFormatException today, or IllegalArgumentException above it, still catches the new one. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the original exception. The underlying parse failure stays on the stack trace. Wrapping in a new exception type or an IllegalStateException would read more naturally, but it would change what the constructor throws, and the class comment promises NumberFormatException.

The conversion goes into two private static helpers, parseIntAttribute and parseFloatAttribute. Each takes a location string, the attribute name and the already-read value. A third helper, malformedAttribute, builds the exception, so the message format lives in one place. The helpers take the value string rather than the NamedNodeMap on purpose. A helper that did the read and the parse together would be shorter at the call sites, but it would interleave reading and parsing. In the speed branch and in the rule items, all attributes are read first and parsed afterwards. If getAttributeValue with true complains about a missing attribute, and I expect it does, that complaint currently comes before any parse error in the same element. Passing the string keeps every read where it is, so the order in which failures surface does not change.

The location strings come from counters the loops already have. The ai position is the loop index i. The speed list and the rules list are cleared once per ai and added to only after an element is finished, so speeds.size() and rules.size() give the current element's position within its ai at the moment it is parsed. Inside a rule I build a prefix once per rule, ai[i]/rule[n]/, and append the child's node name. Every child gets a location, including whitespace text nodes, which produce a #text path that nothing uses. That costs a small string concatenation per child at load time, which I accept to keep each branch free of its own path line. The control and camera sections use their tag names, XML_TAG_CONTROL and the cameraTag parameter, since only their first element is ever read. Attribute names come from the existing XML_* constants where they exist and from the same literals the reads use in initAiData, so message and lookup use the same names.

For cars I name the element by document position, car[i], and not by its index attribute, because index is itself one of the values that can be malformed. Its parse now also goes through parseIntAttribute. The getAttributeValue call stays nested inside it, so the read still happens first. The CarAttribute arguments keep their positional order: speed, acc, rotation, centre, false, enAcc, enRotation, enSpeed, then 100.0F. Java evaluates arguments left to right, so the parse order, and therefore which bad value is reported first, stays the same.

The cooldown and behindTime scaling is untouched. The multiplication by 1000 now applies to the helper's result instead of Integer.parseInt's, so cooldown="3" still stores 3000 and the existing comment about scaling stays true. The speedup waypoint and big behindTime are still parsed only when the optional attribute is non-null, and the mode is still set to 1 in those cases.

There is an asymmetry for null values that I leave alone. Integer.parseInt(null) throws NumberFormatException, so a null integer value gets wrapped, and the message shows the value as "null". Float.parseFloat(null) throws NullPointerException instead, and the helper catches only NumberFormatException, so a null float value passes through exactly as today. In practice required reads probably never return null, but I don't want to broaden the catch and turn an NPE into something else. I note this in the float helper's comment. Whitespace behaves as before too: Float.parseFloat(" 1.5") trims and succeeds, while Integer.parseInt(" 3") fails. Both outcomes are the same as now, only the failure message is richer.

Take a first ai whose second rule contains a mine with cooldown="3s". Today construction stops with a NumberFormatException whose message is the JDK's, usually something like For input string: "3s". With the new lines the message is config/config.xml: ai[0]/rule[1]/mine attribute "cooldown" is not a valid integer: "3s", and the JDK exception is its cause. For a camera element with fov="wide", today's message again quotes only "wide". The new one reads config/config.xml: camera attribute "fov" is not a valid number: "wide".

A valid file produces exactly the same objects as before, because each helper returns the same value the direct call returned. That is why the existing test's checks keep passing: AI data present, control config non-null, camera FOV positive. RuntimeGameInfo reads the same getters and gets the same objects, and no public or package-private signature changes.

Some comments need attention. The class header still says a malformed value throws NumberFormatException and stops construction part-way, and that stays true. The comments in initControl and parseCameraConfig about a missing element ending in NullPointerException stay true as well, because node.getAttributes() is untouched. The comment on index ranges and duplicates in initCarData still holds, since an out-of-range index still throws ArrayIndexOutOfBoundsException.

For tests, the most useful check feeds a malformed value and asserts on the message and type. Because the loader resolves its path through Res.getLoadInfo, that probably needs either a test resource the mapping can point at or a reflective call on the private helpers. Whichever is used, the test should confirm that the exception is still a NumberFormatException, that its message contains both the location and the attribute name, and that getCause() is the original parse failure. A second case should confirm that a null passed to parseFloatAttribute still produces NullPointerException.

@@ -141,28 +141,35 @@
 
 					// Any desc other than exactly aheadOfPlayer, case included, gives false.
 					speed.setBeAheadPlayer(desc.equals("aheadOfPlayer"));
-					speed.setStartWaypoint(Integer.parseInt(startWaypoint));
-					speed.setUnitWaypoint(Integer.parseInt(unitWaypoint));
-					speed.setSpeedMulti(Float.parseFloat(speedMulti));
+					// Names this speed element by its ai position and its order among that ai's
+					// speed children, so a malformed value can be traced back to the file.
+					String where = "ai[" + i + "]/speed[" + speeds.size() + "]";
+					speed.setStartWaypoint(parseIntAttribute(where, "startWaypoint", startWaypoint));
+					speed.setUnitWaypoint(parseIntAttribute(where, "unitWaypoint", unitWaypoint));
+					speed.setSpeedMulti(parseFloatAttribute(where, "speedMulti", speedMulti));
 					speeds.add(speed);
 				} else if ("rule".equals(childNode.getNodeName())) {
 					AiData.Rule rule = aiData.new Rule();
 					NodeList ruleNodeList = childNode.getChildNodes();
+					// rules is cleared per ai and added to only once a rule is complete, so its
+					// size is this rule's position within the current ai.
+					String rulePath = "ai[" + i + "]/rule[" + rules.size() + "]/";
 					for (int k = 0; k < ruleNodeList.getLength(); k++) {
 						Node ruleChildNode = ruleNodeList.item(k);
 						// For text nodes between elements DOM returns null here, but attrMap is
 						// read only inside the named branches, which match element nodes.
 						NamedNodeMap attrMap = ruleChildNode.getAttributes();
+						String where = rulePath + ruleChildNode.getNodeName();
 						if ("missle".equals(ruleChildNode.getNodeName())) {
 							AiData.Rule.Missle missle = rule.new Missle();
 							String carry = xmlParser.getAttributeValue(attrMap,
 									"carry", true);
 							String cooldown = xmlParser.getAttributeValue(
 									attrMap, "cooldown", true);
-							missle.setCarry(Integer.parseInt(carry));
+							missle.setCarry(parseIntAttribute(where, "carry", carry));
 							// Each cooldown, and behindTime further down, is scaled by 1000 before
 							// storing; for example cooldown="3" is stored as 3000.
-							missle.setCooldown(Integer.parseInt(cooldown) * 1000);
+							missle.setCooldown(parseIntAttribute(where, "cooldown", cooldown) * 1000);
 							properties.add(missle);
 						} else if ("mine".equals(ruleChildNode.getNodeName())) {
 							AiData.Rule.Mine mine = rule.new Mine();
@@ -172,9 +179,9 @@
 									attrMap, "cooldown", true);
 							String waypoint = xmlParser.getAttributeValue(
 									attrMap, "waypoint", true);
-							mine.setCarry(Integer.parseInt(carry));
-							mine.setCooldown(Integer.parseInt(cooldown) * 1000);
-							mine.setWaypoint(Integer.parseInt(waypoint));
+							mine.setCarry(parseIntAttribute(where, "carry", carry));
+							mine.setCooldown(parseIntAttribute(where, "cooldown", cooldown) * 1000);
+							mine.setWaypoint(parseIntAttribute(where, "waypoint", waypoint));
 							properties.add(mine);
 						} else if ("shield".equals(ruleChildNode.getNodeName())) {
 							AiData.Rule.Shield shield = rule.new Shield();
@@ -182,8 +189,8 @@
 									"carry", true);
 							String cooldown = xmlParser.getAttributeValue(
 									attrMap, "cooldown", true);
-							shield.setCarry(Integer.parseInt(carry));
-							shield.setCooldown(Integer.parseInt(cooldown) * 1000);
+							shield.setCarry(parseIntAttribute(where, "carry", carry));
+							shield.setCooldown(parseIntAttribute(where, "cooldown", cooldown) * 1000);
 							properties.add(shield);
 						} else if ("speedup".equals(ruleChildNode.getNodeName())) {
 							AiData.Rule.Speedup speedup = rule.new Speedup();
@@ -193,11 +200,11 @@
 									attrMap, "cooldown", true);
 							String waypoint = xmlParser.getAttributeValue(
 									attrMap, "waypoint", false);
-							speedup.setCarry(Integer.parseInt(carry));
-							speedup.setCooldown(Integer.parseInt(cooldown) * 1000);
+							speedup.setCarry(parseIntAttribute(where, "carry", carry));
+							speedup.setCooldown(parseIntAttribute(where, "cooldown", cooldown) * 1000);
 							if (waypoint != null) {
 								speedup.setMode(1);
-								speedup.setWaypoint(Integer.parseInt(waypoint));
+								speedup.setWaypoint(parseIntAttribute(where, "waypoint", waypoint));
 							}
 							properties.add(speedup);
 						} else if ("big".equals(ruleChildNode.getNodeName())) {
@@ -208,11 +215,11 @@
 									attrMap, "cooldown", true);
 							String behindTime = xmlParser.getAttributeValue(
 									attrMap, "behindTime", false);
-							big.setCarry(Integer.parseInt(carry));
-							big.setCooldown(Integer.parseInt(cooldown) * 1000);
+							big.setCarry(parseIntAttribute(where, "carry", carry));
+							big.setCooldown(parseIntAttribute(where, "cooldown", cooldown) * 1000);
 							if (behindTime != null) {
 								big.setMode(1);
-								big.setBehindTime(Integer.parseInt(behindTime) * 1000);
+								big.setBehindTime(parseIntAttribute(where, "behindTime", behindTime) * 1000);
 							}
 							properties.add(big);
 						}
@@ -271,10 +278,14 @@
 		for (int i = 0; i < attrubites.length; ++i) {
 			Node carNode = carList.item(i);
 			NamedNodeMap attrMap = carNode.getAttributes();
+			// Names the car by its document position, not its index attribute, because index is
+			// itself one of the values that may be malformed.
+			String where = XML_TAG_CAR + "[" + i + "]";
 			// Indices must cover 0 to count-1 once each: an index out of that range throws
 			// ArrayIndexOutOfBoundsException, and a repeated index overwrites an earlier car and
 			// leaves some slot null.
-			int index = Integer.parseInt(xmlParser.getAttributeValue(attrMap, XML_CAR_ATTRIBUTE_INDEX, true));
+			int index = parseIntAttribute(where, XML_CAR_ATTRIBUTE_INDEX,
+					xmlParser.getAttributeValue(attrMap, XML_CAR_ATTRIBUTE_INDEX, true));
 			String model = xmlParser.getAttributeValue(attrMap, XML_CAR_ATTRIBUTE_MODEL, true);
 			String texture = xmlParser.getAttributeValue(attrMap, XML_CAR_ATTRIBUTE_TEXTURE, true);
 			String acc = xmlParser.getAttributeValue(attrMap, XML_CAR_ATTRIBUTE_ACC, true);
@@ -287,14 +298,14 @@
 			// The arguments are positional, and speed comes before acc here even though acc is
 			// read first, so the order must follow the CarAttribute constructor.
 			attrubites[index] = new CarAttribute(model, texture,
-					Float.parseFloat(speed),
-					Float.parseFloat(acc),
-					Float.parseFloat(rotation),
+					parseFloatAttribute(where, XML_CAR_ATTRIBUTE_MAX_SPEED, speed),
+					parseFloatAttribute(where, XML_CAR_ATTRIBUTE_ACC, acc),
+					parseFloatAttribute(where, XML_CAR_ATTRIBUTE_ROTATION, rotation),
 					centre,
 					false,
-					Float.parseFloat(enAcc),
-					Float.parseFloat(enRotation),
-					Float.parseFloat(enSpeed),
+					parseFloatAttribute(where, XML_CAR_ATTRIBUTE_ENCHANCE_ACC, enAcc),
+					parseFloatAttribute(where, XML_CAR_ATTRIBUTE_ENCHANCE_ROTATION, enRotation),
+					parseFloatAttribute(where, XML_CAR_ATTRIBUTE_ENCHANCE_SPEED, enSpeed),
 					100.0F);
 		}
 		return attrubites;
@@ -320,12 +331,12 @@
 		String assistDriveAngle = xmlParser.getAttributeValue(attrMap, XML_CTL_ATTRIBUTE_ASSIST_DRIVE_ANGLE, true);
 		
 		ControlConfig controlConfig = new ControlConfig();
-		controlConfig.setMoveDamping(Float.parseFloat(moveDamping));
-		controlConfig.setStartRotateDegree(Float.parseFloat(startRotateDegree));
-		controlConfig.setRotateMulit(Float.parseFloat(rotateMulit));
-		controlConfig.setMaxRotateDegree(Float.parseFloat(maxRotateDegree));
-		controlConfig.setAssistDrivePower(Float.parseFloat(assistDrivePower));
-		controlConfig.setAssistDriveAngle(Float.parseFloat(assistDriveAngle));
+		controlConfig.setMoveDamping(parseFloatAttribute(XML_TAG_CONTROL, XML_CTL_ATTRIBUTE_DAMPING, moveDamping));
+		controlConfig.setStartRotateDegree(parseFloatAttribute(XML_TAG_CONTROL, XML_CTL_ATTRIBUTE_START_ROTATE_DEGREE, startRotateDegree));
+		controlConfig.setRotateMulit(parseFloatAttribute(XML_TAG_CONTROL, XML_CTL_ATTRIBUTE_ROTATE_MULIT, rotateMulit));
+		controlConfig.setMaxRotateDegree(parseFloatAttribute(XML_TAG_CONTROL, XML_CTL_ATTRIBUTE_MAX_ROTATE_DEGREE, maxRotateDegree));
+		controlConfig.setAssistDrivePower(parseFloatAttribute(XML_TAG_CONTROL, XML_CTL_ATTRIBUTE_ASSIST_DRIVE_POWER, assistDrivePower));
+		controlConfig.setAssistDriveAngle(parseFloatAttribute(XML_TAG_CONTROL, XML_CTL_ATTRIBUTE_ASSIST_DRIVE_ANGLE, assistDriveAngle));
 		
 		return controlConfig;
 	}
@@ -345,9 +356,11 @@
 				XML_CAMERA_ATTRIBUTE_FOV, true);
 		String lookAhead = xmlParser.getAttributeValue(attrMap,
 				XML_CAMERA_ATTRIBUTE_LOOK_AHEAD, true);
-		return new CameraConfig(Float.parseFloat(upOffset),
-				Float.parseFloat(headingOffset), Float.parseFloat(fov),
-				Float.parseFloat(lookAhead));
+		return new CameraConfig(
+				parseFloatAttribute(cameraTag, XML_CAMERA_ATTRIBUTE_UP, upOffset),
+				parseFloatAttribute(cameraTag, XML_CAMERA_ATTRIBUTE_HEADING, headingOffset),
+				parseFloatAttribute(cameraTag, XML_CAMERA_ATTRIBUTE_FOV, fov),
+				parseFloatAttribute(cameraTag, XML_CAMERA_ATTRIBUTE_LOOK_AHEAD, lookAhead));
 	}
 	
 	/**
@@ -364,6 +377,43 @@
 		return confFile;
 	}
 
+	/**
+	 * Parses an integer attribute value. A malformed value is rethrown as a NumberFormatException
+	 * whose message names the config file, the element path and the attribute, with the original
+	 * exception as its cause.
+	 */
+	private static int parseIntAttribute(String where, String attribute,
+			String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(where, attribute, value, "integer", e);
+		}
+	}
+
+	/**
+	 * Float counterpart of parseIntAttribute. Float.parseFloat throws NullPointerException rather
+	 * than NumberFormatException for a null value, and that passes through unchanged.
+	 */
+	private static float parseFloatAttribute(String where, String attribute,
+			String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(where, attribute, value, "number", e);
+		}
+	}
+
+	private static NumberFormatException malformedAttribute(String where,
+			String attribute, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(CONFIG_FILE
+				+ ": " + where + " attribute \"" + attribute
+				+ "\" is not a valid " + expected + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 	/*==========getter and setter=====*/
 	CameraConfigManager getCameraConfigManager() {
 		return mCameraConfigManager;
